Taps on the dispenser search screen do not cope with rows whose name is blank. A result row without a name reruns the search with no search text, even when the row has a device name. Detergent and result rows with an empty device name are put into the search history, and tapping a blank history entry clears the search box and searches for nothing. Result rows should fall back to their device name, blank names should stay out of history, and a history or result tap with no usable text should leave the screen alone. Opening detergent details must keep working.

The listener turns a tapped row into either a search or a detail screen, and in both searching branches the row's text becomes the query. Nothing checks that this text says anything. The default branch hands machine.getName() straight to dispenserList, and the history branch puts getNameOrImei() into the search box and, as its comment says, uses the same value as the query. If the text is null or empty, the user taps one specific row and gets a search with no text, which probably returns a general list unrelated to that row.

The history side feeds the same problem. Both the detergent branch and the default branch save a MachineSearch whenever getDeviceName() is not null, so an empty or whitespace-only device name passes the check and is stored. That leaves a history entry with probably nothing to show, and tapping it later probably leads straight to the blank query, assuming getNameOrImei() gives back the name the entry was built with. I want to stop these entries at the point of saving, and also tolerate them at the point of tapping, because entries saved earlier may still be in the list.

For result rows I don't want to ignore every tap that lacks a name. The row often has a second usable text, its device name, and this branch already treats that value as worth searching for, since it is what goes into history. So a blank name falls back to the device name, and only when both are blank does the tap do nothing. Substituting the machine id is another option, but nothing here suggests that the search matches on it, so I leave it out. For a history entry there is no second text at hand, so the tap is simply ignored.

Take a result row with a null name and the device name "Soap 3". Today dispenserList receives null as its search text, and then "Soap 3" is saved to history, so the first tap misses and only a later tap on the history entry is likely to find the machine. With the fallback, the query is "Soap 3" straight away and the same entry is saved. Now take a detergent row whose device name is "". Today the detail screen opens and an entry with an empty name is stored. Afterwards the detail screen still opens by device id, but nothing is stored.

The order of work in the history branch matters. The entry has to be read and checked before act.currentItem is assigned and before the search box is filled, otherwise an ignored tap would still wipe what the user typed and leave a useless entry selected. In the detergent branch the check must only cover the saving, because the detail screen depends on getDeviceId() and not on the name. In the default branch, returning early when both texts are blank loses no history entry worth having, since the device name is blank in that case too.

I count whitespace-only text as blank, because it is no more useful as a query or as a history label than an empty string. The text itself is not trimmed when it is usable: a name such as " A1" is still sent exactly as it is, so rows that work today search for the same thing. One small private helper keeps the rule identical in all three branches. DisSearchAct creates this listener with kinds 0, 1 and 2, and the constructor and the meaning of those kinds stay as they are. The class comment and the comment about recording a row have to follow the new rule.

A test should pin down the result branch with a normal name, with a blank name plus a device name, and with both blank, checking the query that is sent and that the last case sends none. For the history branch, a blank entry should leave currentItem and the search box untouched. For the detergent branch, null, "" and "  " as device names should all open the detail screen and save nothing, while a real name is still saved.

@@ -1,7 +1,9 @@
 /*
  * Handles row taps in the three lists of the dispenser search screen. Kind 0 picks a history entry
  * and reruns the search with it. Kind 1 opens the detail screen for a detergent row. Other kinds
- * rerun the search with a result row's name. Search queries go through the dispenser presenter
+ * rerun the search with a result row's name, or with its device name when the name is blank. A
+ * blank text is never sent as a query and never saved to history: a history or result tap with
+ * no other text does nothing. Search queries go through the dispenser presenter
  * with the selected shop id and the fixed arguments "1" and "50".
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.act;
@@ -30,9 +32,15 @@
       switch(this.kind) {
       case 0:
          DisSearchAct act = this.act;
+         MachineSearch historyItem = (MachineSearch) act.historyAdapter.getData().get(position);
+         // A blank entry has nothing to search for, so its tap leaves the search box and the
+         // current item as they are.
+         if (isBlank(historyItem.getNameOrImei())) {
+            return;
+         }
          // The tapped history entry is kept as currentItem. Its getNameOrImei() value fills the
          // search box and serves as the query text.
-         act.currentItem = (MachineSearch) act.historyAdapter.getData().get(position);
+         act.currentItem = historyItem;
          ((ActDisSearchBinding)act.binding).etSearch.setText(act.currentItem.getNameOrImei());
          EditText searchInput = ((ActDisSearchBinding)act.binding).etSearch;
          // Moves the cursor to the end of the filled text. For example, a five-character name puts
@@ -43,21 +51,32 @@
       case 1:
          DisSearchAct act2 = this.act;
          // Opens the detail screen by deviceId first. The row is recorded in history only when
-         // deviceName is non-null, stored as a MachineSearch of machineId and deviceName.
+         // deviceName is not blank, stored as a MachineSearch of machineId and deviceName.
          PageBean.MachineItem machineItem = (PageBean.MachineItem)act2.detergentAdapter.getData().get(position);
          DispenserDetailAct.Companion.start(act2, machineItem.getDeviceId());
-         if (machineItem.getDeviceName() != null) {
+         if (!isBlank(machineItem.getDeviceName())) {
             act2.saveSearchHistory(new MachineSearch(machineItem.getMachineId(), machineItem.getDeviceName()));
          }
          return;
       default:
          DisSearchAct act3 = this.act;
          PageBean.MachineItem machine = (PageBean.MachineItem)act3.searchResultAdapter.getData().get(position);
-         ((DispenserPresenterImpl)act3.subscription).dispenserList(null, LandryDeviceMagAct.selectedShopId, "1", "50", null, machine.getName(), true, null);
-         if (machine.getDeviceName() != null) {
+         // A row without a name is searched by its device name. With neither there is no query
+         // to run and nothing to record.
+         String resultQuery = isBlank(machine.getName()) ? machine.getDeviceName() : machine.getName();
+         if (isBlank(resultQuery)) {
+            return;
+         }
+         ((DispenserPresenterImpl)act3.subscription).dispenserList(null, LandryDeviceMagAct.selectedShopId, "1", "50", null, resultQuery, true, null);
+         if (!isBlank(machine.getDeviceName())) {
             act3.saveSearchHistory(new MachineSearch(machine.getMachineId(), machine.getDeviceName()));
          }
 
       }
    }
+
+   // True for null, empty and whitespace-only text.
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
